The two swatches at the right edge of the color picker only display the pen and background colors; clicking them does nothing. Users should be able to press the swatch column to swap pen and background colors, instead of picking both again from the grid.

Today `mousePressed` and `mouseDragged` both accept a pick only when `xPos <= size().width - 10`. The 10-pixel column on the right, where `update` paints the "p" and "b" swatches, is deliberately ignored; the comment in `mouseDragged` says a click there changes nothing. So the swatches are display only. Exchanging the two colors means finding each one again in a 100 by 21 grid, which is close to impossible to do exactly.

I want a press anywhere in that column to swap `JF2.LEFT.penColor` and `JF2.LEFT.backgroundColor`. The handling belongs only in `mousePressed`, checked right after reading the position and returning early. If I put it in `mouseDragged`, every drag step inside the column would swap the colors back and forth. I could split the column into pen and background halves with separate actions. A single swap is simpler and matches how such swatch pairs usually behave.

The new region is `xPos > size().width - 10 && xPos < size().width`, with the same y bounds the grid check uses. It starts exactly where the existing bound stops, so grid picks are unaffected. With width 110, a press at xPos 100 still gives hue 100/1.0/100 = 1.0 as before. A press at xPos 105 used to do nothing and now swaps the colors. After the swap I call `this.repaint()` so both swatches update. I also call `JF2.LEFT.redrawOverlay(false)`, because the background color changed. Otherwise the canvas would only redraw on a meta release, the way background picks do now.

If the meta modifier is held during the swap, `mouseReleased` will redraw a second time. That is probably harmless. The comment in `mouseDragged` must change so it no longer claims the column is inert in every case, and the `mousePressed` doc should mention the swap. A test should press at a point inside the swatch column and check that `penColor` and `backgroundColor` trade values. It should also press at `width - 10` and confirm that a normal grid pick still happens there.

@@ -51,8 +51,9 @@
         float brightness = 1.0f;
         float saturation = 1.0f;
 
-        // The bounds exclude x = 0, y = 0 and the 10-pixel swatch column at the right edge, so a
-        // click there changes nothing.
+        // The bounds exclude x = 0, y = 0 and the 10-pixel swatch column at the right edge, so
+        // dragging there changes nothing; a press on the swatch column is handled by mousePressed
+        // as a swap of pen and background colors.
         if (xPos > 0 && xPos <= size().width -10 && yPos > 0 && yPos <= size().height) {
 
             // Upper half: saturation grows with y. With height 100, yStep is 7.5, so yPos 30 gives
@@ -109,12 +110,25 @@
 
     /**
      * Same mapping as mouseDragged, so a single press picks a color without dragging; only this
-     * path prints the chosen background color.
+     * path prints the chosen background color. A press on the swatch column at the right edge
+     * swaps the pen and background colors instead.
      */
     public void mousePressed(MouseEvent evt) {
 
         int xPos = evt.getX();
         int yPos = evt.getY();
+
+        // A press on the swatch column swaps pen and background colors, so the two can be
+        // exchanged without picking either again from the grid.
+        if (xPos > size().width - 10 && xPos < size().width && yPos > 0 && yPos <= size().height) {
+
+            Color oldPen = JF2.LEFT.penColor;
+            JF2.LEFT.penColor = JF2.LEFT.backgroundColor;
+            JF2.LEFT.backgroundColor = oldPen;
+            this.repaint();
+            JF2.LEFT.redrawOverlay(false);
+            return;
+        }
 
         int halfway = getSize().height/2;
 
